The account screen does not reliably show the account's current state. Loading it stores the coin total and receives the red-coin count, yet neither reaches its label. The withdrawal and gift rows ignore the saved anchor flag until the profile answers. Coming back from another screen reloads nothing, and the refresh animation stops at the first of two answers.

Loading should fill every balance label, apply the saved flag on opening and run again on return. The animation should last until both requests have answered, and answers or error messages from a superseded load should be ignored.

The screen lives on two requests. initUserData brings the profile, and iniRedCoin brings the balance breakdown. What I want is that after these two have answered, everything on the page reflects them. Today that is only partly so, and the gaps sit in the success callbacks, not in the requests themselves.

The clearest gap is the coin total. In the profile callback, getDiamondsTotal is turned into text and stored under USER_COIN, and that is all that happens to it. No label is touched there. The class header says an EventBus subscriber keeps the coin and red-coin labels current, so without such an event the coin label stays at whatever it had before, even though the right number has just been written to preferences.

The red-coin count has the same problem in iniRedCoin. The comment above the method lists red coins, gemstones and eggs, the callback logs getRedDiamond, and then it sets only tvGemstone and tvEgg. So the value is in hand and goes to the log only. I set tvHong next to the other two counters, using the same String.valueOf conversion so that a numeric value cannot be mistaken for a resource id.

Take a concrete answer: a profile with diamondsTotal 250, and a breakdown with a red diamond count of 40, a coin count of 12 and a fish ball count of 3. Under the present lines USER_COIN becomes "250", the gemstone label shows 12 and the egg label shows 3, while the callbacks leave the coin and red-coin labels alone. Under the new lines the coin label shows 250 and the red-coin label shows 40 as well, with the same "250" still stored.

I deliberately do not write the red count to its stored copy. The header says the event subscriber maintains that copy, and I do not know that the breakdown formats the number exactly as the event does. A label can bear a small formatting difference, but another reader of saved data might not. The coin total is different, because its text form is already what gets stored here, so the label simply reuses that string.

The second gap is the anchor rows. initView reads IsAnchor from preferences into isAnchor, but the visibility branch runs only inside a successful profile answer. Until then, or for good if the request fails, the rows keep their layout visibility. I pull the branch into showAnchorRows and call it once from initView, after the views are bound, and again when a profile arrives. With a stored 1 and a failed request, the four views are now set visible from the start; with a stored 0 they are gone from the start. The test stays an exact comparison with 1.

The third gap is the refresh itself. Each success and failure callback calls finishRefresh, so the animation ends with whichever request is faster. If the breakdown answers first and the profile is slow, the spinner disappears while the coin total is still the old one. Someone looking at a balance takes the end of the animation as the sign that the number is fresh, and right now that is only half true.

A plain counter of outstanding answers is the obvious fix, but it breaks when loads overlap. The load started by initView can still be running when the user pulls down, and its late answers would then count towards the pull. A counter would also go wrong if one request ever reported twice. So I give each load its own small RefreshRound object with one boolean per request, and a currentRound field that names the latest. A repeated answer only sets a flag that is already true.

That object also settles which answers to trust. If an answer belongs to a round that is no longer current, its callback returns before decoding or showing anything. Without this, a slow answer from the first load could put an older total over a newer one. The price is that a superseded success is dropped even when the newer request later fails, and a superseded failure shows no toast. I accept both, since the newer round reports its own outcome.

Coming back to the screen is the last piece. Exchange and withdrawal are reached from here, as the class header says, and those are the very actions that probably change a balance. Nothing reloads on return today, so I override onRestart to start a round. I prefer it to onResume because onResume also runs right after creation, which would send both requests twice on every opening. MainUserFragment opens this activity by class through IntentStart.starLogin, and nothing about that call changes.

Leaving in the middle of a pull and returning works out too. The return replaces the pulled round, the old answers are ignored, and the spinner stops when the new round has both of its answers. On an ordinary return the spinner is not showing at all, and calling finishRefresh then is no different from what the first load already does today.

I keep the bookkeeping at the top of each callback, where finishRefresh stands now. If decoding throws afterwards, that request already counts as answered and the spinner is not held up by it. The one new dependency is that every request must eventually reach onSuccess or onFault. Today one of the two is enough to stop the animation, and from now on both are needed. I expect OnSuccess to guarantee that, but it should be checked, particularly for a cancelled request.

Moving the profile handling out of the callback into showProfile and mirrorProfile is partly for reading, since the nesting is deep, and partly because the anchor rows now need a method of their own. The stored values keep their keys and their form: IsAnchor as an integer, USER_COIN as text, and the VIP level replaced by "-2" unless joinVip is 1. The local record is still written only if one exists. An unsuccessful response still shows its message, and a null data part still changes nothing on the page.

Tests should pin the ordering rules first. With one of the two answers in, the refresh must still be running, and with the second, success or failure, it must end. With two rounds started, an answer of 100 for the first round arriving after 250 for the second must leave 250 in the coin label and in USER_COIN. Beyond that, a profile answer should fill the coin label without any event, a breakdown should fill all three of its counters, a saved flag of 1 should show the rows before any answer, and a restart should send each request once.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account balances and links to the exchange, withdrawal, transaction,
  * guessing, gift and lottery record screens. initView binds the views and wires the click
- * handlers. It then starts two asynchronous requests: initUserData refreshes stored profile values
- * and shows or hides the anchor-only rows, and iniRedCoin fills the gemstone and egg counters.
- * Pull-to-refresh reruns both requests, and every success and failure callback ends the refresh
- * animation. An EventBus subscriber, registered in initView and removed in onDestroy, keeps the
+ * handlers. It then starts a round of two asynchronous requests: initUserData refreshes the stored
+ * profile values, the coin label and the anchor-only rows, and iniRedCoin fills the red-coin,
+ * gemstone and egg counters. Pull-to-refresh and coming back to the screen each start a new round,
+ * and the refresh animation ends once both requests of the latest round have answered, whether
+ * they succeed or fail. Exchange and withdrawal can change the balances, hence the reload on
+ * return. An EventBus subscriber, registered in initView and removed in onDestroy, keeps the
  * coin and red-coin labels and their stored copies current while the screen exists.
  */
 package com.briviria.live.ui.myaccount;
@@ -109,8 +111,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Read here first. initUserData updates this field with the IsAnchor value its callback
-        // stores, and its visibility branch uses that fresh value.
+        // The stored flag decides the anchor rows until a profile arrives. showProfile then
+        // replaces it with the fresh value and applies the rows again.
         isAnchor = MySharedPreferences.getInstance().getInteger("IsAnchor");
         tv_demon = findViewById(R.id.tv_demon);
         tv_rw = findViewById(R.id.tv_rw);
@@ -139,12 +141,13 @@
             e.printStackTrace();
         }
 
+        showAnchorRows();
+
         // Listeners and the refresh layout are bound before or alongside the requests. Both
-        // requests answer later through callbacks that call refreshLayout.finishRefresh, which
-        // needs the view found above.
+        // requests answer later through callbacks that report to their round, which calls
+        // refreshLayout.finishRefresh and so needs the view found above.
         iniClickListener();
-        initUserData();
-        iniRedCoin();
+        startRound();
 
         initRefreshLayout();
     }
@@ -267,6 +270,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on first creation, so the
+        // requests started in initView are not sent twice.
+        startRound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -281,14 +292,64 @@
      */
     private UserInfoBean userInfoBean;
 
-    private void initUserData() {
+    /**
+     * The round started last; answers that belong to any other round are ignored.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * One run of both requests. It remembers which of them have answered and ends the refresh
+     * animation when the second one does.
+     */
+    private class RefreshRound {
+        private boolean profileAnswered;
+        private boolean countersAnswered;
+
+        /**
+         * Records the answer of initUserData. Returns false if a newer round has replaced this one.
+         */
+        boolean profileAnswered() {
+            profileAnswered = true;
+            return finishIfComplete();
+        }
+
+        /**
+         * Records the answer of iniRedCoin. Returns false if a newer round has replaced this one.
+         */
+        boolean countersAnswered() {
+            countersAnswered = true;
+            return finishIfComplete();
+        }
+
+        private boolean finishIfComplete() {
+            if (currentRound != this) {
+                return false;
+            }
+            if (profileAnswered && countersAnswered) {
+                refreshLayout.finishRefresh();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends both requests as a new round, which replaces any round still waiting for answers.
+     */
+    private void startRound() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        initUserData(round);
+        iniRedCoin(round);
+    }
+
+    private void initUserData(RefreshRound round) {
         // The response is decoded with a TypeToken so that Gson keeps the generic MyPageData type.
         // If the response is not a success, its message is shown as a toast. If the data is null,
         // nothing changes.
         mAnchorImpl.initUserData(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonSuccess) {
-                refreshLayout.finishRefresh();
+                if (!round.profileAnswered()) return;
                 Log.e("initUserData", jsonSuccess + "");
                 NetJsonBean<MyPageData> uibNetJsonBean = (NetJsonBean<MyPageData>)
                         GsonTool.json2Bean(jsonSuccess, (new TypeToken<NetJsonBean<MyPageData>>() {
@@ -297,40 +358,7 @@
                     if (uibNetJsonBean.getData() == null) return;
                     userInfoBean = uibNetJsonBean.getData().getUserInfo();
                     if (userInfoBean != null) {
-                        //用户获取余额
-                        MySharedPreferences.getInstance().setInteger("IsAnchor", userInfoBean.getIsAnchor());
-                        isAnchor = userInfoBean.getIsAnchor();
-                        SignOutUtil.setIsKing(userInfoBean.getIsKing());
-                        // The coin total is stored as text. For example, a diamondsTotal of 250 is
-                        // saved as "250".
-                        MySharedPreferences.getInstance().setString("USER_COIN", userInfoBean.getDiamondsTotal() + "");
-                        //主播字段
-                        if (isAnchor == 1) {
-                            ll_sl.setVisibility(View.VISIBLE);
-                            tv_sl.setVisibility(View.VISIBLE);
-                            ll_tx.setVisibility(View.VISIBLE);
-                            tv_tx.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_sl.setVisibility(View.GONE);
-                            tv_sl.setVisibility(View.GONE);
-                            ll_tx.setVisibility(View.GONE);
-                            tv_tx.setVisibility(View.GONE);
-                        }
-                        // Mirrors the nickname and VIP level into the local user record, which is
-                        // written back only if a record exists for this user id.
-                        UserInfo userInfo = UserInfoDao.queryUserInfo(SignOutUtil.getUserId());
-                        if (userInfo != null) {
-                            userInfo.setNickName(userInfoBean.getUsername());
-                            // The server VIP level is kept only when joinVip is 1. With joinVip 0
-                            // and vipLevel "3", the record stores "-2".
-                            if (userInfoBean.getJoinVip() == 1) {
-                                userInfo.setVipLevel(userInfoBean.getVipLevel());
-                            } else {
-                                userInfo.setVipLevel("-2");
-                            }
-                            UserInfoDao.updateUser(userInfo);
-                        }
-
+                        showProfile(userInfoBean);
                     }
                 } else {
                     Toast.makeText(mContext, uibNetJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -339,13 +367,59 @@
 
             @Override
             public void onFault(String errMsg) {
-                refreshLayout.finishRefresh();
-                // On failure the refresh spinner stops and the error text is shown, and the stored
-                // values and labels keep their previous state.
+                if (!round.profileAnswered()) return;
+                // On failure the error text is shown, and the stored values and labels keep their
+                // previous state.
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
         }));
         SignOutUtil.getIsLogin();
+    }
+
+    /**
+     * Applies a freshly loaded profile to the stored values, the coin label and the anchor rows.
+     */
+    private void showProfile(UserInfoBean profile) {
+        isAnchor = profile.getIsAnchor();
+        MySharedPreferences.getInstance().setInteger("IsAnchor", isAnchor);
+        SignOutUtil.setIsKing(profile.getIsKing());
+        //用户获取余额
+        // The coin total is stored and shown as the same text. For example, a diamondsTotal of 250
+        // is saved as "250".
+        String coin = profile.getDiamondsTotal() + "";
+        MySharedPreferences.getInstance().setString("USER_COIN", coin);
+        tv_demon.setText(coin);
+        showAnchorRows();
+        mirrorProfile(profile);
+    }
+
+    //主播字段
+    private void showAnchorRows() {
+        int visibility = isAnchor == 1 ? View.VISIBLE : View.GONE;
+        ll_sl.setVisibility(visibility);
+        tv_sl.setVisibility(visibility);
+        ll_tx.setVisibility(visibility);
+        tv_tx.setVisibility(visibility);
+    }
+
+    /**
+     * Mirrors the nickname and VIP level into the local user record, which is written back only if
+     * a record exists for this user id.
+     */
+    private void mirrorProfile(UserInfoBean profile) {
+        UserInfo userInfo = UserInfoDao.queryUserInfo(SignOutUtil.getUserId());
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setNickName(profile.getUsername());
+        // The server VIP level is kept only when joinVip is 1. With joinVip 0 and vipLevel "3",
+        // the record stores "-2".
+        if (profile.getJoinVip() == 1) {
+            userInfo.setVipLevel(profile.getVipLevel());
+        } else {
+            userInfo.setVipLevel("-2");
+        }
+        UserInfoDao.updateUser(userInfo);
     }
 
     /*
@@ -357,13 +431,13 @@
      * Requests the balance breakdown with conversionType 1. Each refresh calls this again, so a
      * new parameter map is built every time.
      */
-    private void iniRedCoin() {
+    private void iniRedCoin(RefreshRound round) {
         Map<String, Object> parm = new HashMap<>();
         parm.put("conversionType", 1);
         mMyAccountInfoImpl.getDiamondCalcInfo(parm, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String msg) {
-                refreshLayout.finishRefresh();
+                if (!round.countersAnswered()) return;
                 Gson gson = new Gson();
                 // Plain Gson decoding is used here because MyDiamondCalcInfo is not generic. The
                 // nested null checks skip the UI update when any level is missing.
@@ -376,6 +450,8 @@
                             // setText would be treated as a string resource id instead.
                             tvGemstone.setText(String.valueOf(myDiamondCalcInfo.getData().getUserInfo().getCoin()));
                             tvEgg.setText(String.valueOf(myDiamondCalcInfo.getData().getUserInfo().getFishBall()));
+                            // Only the label is set here; the stored red-coin copy is left alone.
+                            tvHong.setText(String.valueOf(myDiamondCalcInfo.getData().getUserInfo().getRedDiamond()));
                             return;
                         }
                     }
@@ -384,8 +460,8 @@
 
             @Override
             public void onFault(String errMsg) {
-                // A failure only stops the spinner, and the counters keep the last values shown.
-                refreshLayout.finishRefresh();
+                // A failure only counts as an answer, and the counters keep the last values shown.
+                round.countersAnswered();
             }
         }));
     }
@@ -397,9 +473,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests run at once, and whichever answers first stops the spinner.
-                initUserData();
-                iniRedCoin();
+                // Both requests run at once, and the spinner stops when the second one answers.
+                startRound();
             }
         });
 
